The Wi-Fi-only test checks just one side of the rule. With the box checked, a new camera picture waits on the mobile network and goes up on Wi-Fi. Nothing checks what happens when the user turns the box off, so an app that ignored the setting and always held pictures back on mobile data would still pass. We want a case where the box is switched off from the auto-upload settings screen, the way a user would do it, and a new picture then reaches the photostream with the phone still on mobile. The existing check must stay as strict as it is.

The class has one test, `wifiOnlyWaitsOnMobileNetwork`. As the header comment says, it turns auto-upload on over a mobile network, opens the settings screen, confirms that the Wi-Fi-only box is checked and enabled, and expects a picture to stay away until the network becomes Wi-Fi. The box is only ever read. Nothing in the test changes it, so the link between the setting and the uploading is assumed rather than shown.

That leaves a real gap. Suppose the upload code never looked at the preference and simply refused metered networks. `wifiOnly.isChecked()` would still be true, IMG_0002 would still be held back, and the switch to `TYPE_WIFI` would still release it. The present test passes for that broken app just as it does for a correct one. Only a run with the box off can tell them apart, because there the same mobile network has to give the opposite result.

So I want a second test that shares the first one's starting conditions: auto-upload on, mobile network, settings screen open. Copying the whole opening would invite the two to drift apart, and the value of the pair depends on the box being the only meaningful difference. The natural step is to let the opening of the present test become a helper, `settingsOnMobileNetwork`, which takes the `Context` array and returns the `PreferenceFragment`. The array stays a parameter because `start(context)` takes it and each test needs `context[0]` afterwards for its own picture. The box lookup becomes `wifiOnlyBox`, which reads the key through the fragment instead of through the activity; the string resource is the same, so the key is too.

The interesting choice is how to turn the box off. Calling `setChecked(false)` on the preference is the shortest way, but it skips the preference change listener, and if the app does its work there the test would exercise a path no user takes. Writing the shared preference directly has the same weakness and also ties the test to how the value is stored. I prefer to go through the row's click: `PreferenceScreen.onItemClick` is public, and it leads to the preference's own click handling, which asks any change listener first and only then flips the value.

`onItemClick` wants a position, so `tap` walks the screen's root adapter until it meets the very same preference object. I pass null for the list and the row view; the platform method picks the preference from the position, and a null parent means no header count is subtracted, which fits an index taken straight from the root adapter. If no row matches, `tap` throws an `AssertionError` naming the key. Without that, a box moved to a nested screen would leave the tap silently undone and the failure would turn up somewhere less clear.

Taking the box through both tests: in the existing one it starts checked, nobody taps it, IMG_0002 waits on mobile, and it goes up after the `TYPE_WIFI` call. In the new one `tap` takes `isChecked()` from true to false, IMG_0003 is added, and `waitForPhoto("IMG_0003")` has to succeed with no further `network` call. Under the present lines the second sequence is not run at all, so an app that holds IMG_0003 forever goes unnoticed.

The `assertFalse(wifiOnly.isChecked())` right after the tap matters. A listener may veto the change, and a disabled preference ignores its click. In either case the box stays checked and the later wait would fail for a reason that looks like an upload fault. With the assertion in between, a failure says which half broke. I also keep the 1500 ms sleep before the picture is added, as the first test has it after its own checks, so both give the app the same time to settle.

Two things rest on code elsewhere and still have to be checked. `start` now runs twice within one class, so it must cope with whatever static state the first run leaves; Robolectric gives each test a fresh application, but static fields in the app can outlive it. The app might also put a confirmation in front of mobile uploads when the box is turned off, and then the `assertFalse` would probably be the first thing to fail.

The existing test keeps all its assertions and its order of events; only its setup is reached through the helpers. The header comment describes a single scenario, so it gains a sentence about the second one. The new picture gets its own name and colour, which keeps IMG_0002 from ever standing in for it.

@@ -3,6 +3,8 @@
  * active network is mobile, and the auto-upload settings screen is opened to confirm that its
  * Wi-Fi-only box is checked and enabled. A new camera picture then has to stay off the photostream
  * through ten seconds of looper time. It must appear only after the network becomes Wi-Fi.
+ * A second case taps the box off on that screen, and there a new picture has to go up while the
+ * network is still mobile.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -12,6 +14,7 @@
 import static com.yahoo.mobile.client.android.flickr.upload.AutoUploadJobTest.start;
 import static com.yahoo.mobile.client.android.flickr.upload.AutoUploadJobTest.turnOnAutoUpload;
 import static com.yahoo.mobile.client.android.flickr.upload.AutoUploadJobTest.waitForPhoto;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import com.yahoo.mobile.client.android.flickr.JobRun;
 import com.yahoo.mobile.client.android.flickr.R;
@@ -38,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadWifiOnlyJobTest {
 
-    @Test
-    public void wifiOnlyWaitsOnMobileNetwork() throws Exception {
-        Context[] context = new Context[1];
+    /**
+     * Turns auto-upload on while the phone is on a mobile network, then opens the auto-upload
+     * settings screen. The started app's context is left in {@code context[0]}.
+     */
+    private static PreferenceFragment settingsOnMobileNetwork(Context[] context) throws Exception {
         MainActivity main = start(context);
         // The mobile network is set before auto-upload is turned on, so the picture is first seen
         // while on a metered connection.
@@ -56,8 +62,29 @@
         // be read.
         Activity prefs = JobRun.next(main);
         // A PreferenceFragment placed in the content container holds the settings screen.
-        PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
-        CheckBoxPreference wifiOnly = (CheckBoxPreference) fragment.findPreference(prefs.getString(R.string.preference_key_upload_wifi_only));
+        return (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static CheckBoxPreference wifiOnlyBox(PreferenceFragment settings) {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(R.string.preference_key_upload_wifi_only));
+    }
+
+    /** Clicks the box's row, so that the app's own change listener runs as it does for a user. */
+    private static void tap(PreferenceFragment settings, CheckBoxPreference box) {
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            if (screen.getRootAdapter().getItem(i) == box) {
+                screen.onItemClick(null, null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No settings row for " + box.getKey());
+    }
+
+    @Test
+    public void wifiOnlyWaitsOnMobileNetwork() throws Exception {
+        Context[] context = new Context[1];
+        CheckBoxPreference wifiOnly = wifiOnlyBox(settingsOnMobileNetwork(context));
         assertTrue(wifiOnly.isChecked());
         assertTrue(wifiOnly.isEnabled());
         Thread.sleep(1500);
@@ -74,4 +101,18 @@
         network(context[0], ConnectivityManager.TYPE_WIFI);
         waitForPhoto("IMG_0002");
     }
+
+    @Test
+    public void uncheckedWifiOnlyUploadsOnMobileNetwork() throws Exception {
+        Context[] context = new Context[1];
+        PreferenceFragment settings = settingsOnMobileNetwork(context);
+        CheckBoxPreference wifiOnly = wifiOnlyBox(settings);
+        tap(settings, wifiOnly);
+        assertFalse(wifiOnly.isChecked());
+        Thread.sleep(1500);
+
+        MediaStoreHost.addCameraPicture(context[0], "IMG_0003.jpg", Color.BLUE);
+        // The network stays mobile, so only the unchecked box can let this picture go up.
+        waitForPhoto("IMG_0003");
+    }
 }
